The hex and charset helpers in AESUtil use clumsy, dated idioms. The text charset is kept as a name string, so every conversion goes through the lookup-by-name APIs that declare a checked encoding exception even though UTF-8 always exists. Each ciphertext byte becomes a temporary hex string that is padded by hand and upper-cased. Each input hex digit is cut out as a one-character substring and parsed as a number. I want these written in the plain modern form. The output must stay exactly the same: uppercase hex, two characters per byte, either case accepted on input, and the same exception type for a bad digit.

Today `defaultCharset` is the string "UTF-8", and `doAES` passes it to `getBytes` and to `new String(...)`. Those overloads look the charset up by name and declare `UnsupportedEncodingException`. That is noise here, because UTF-8 is guaranteed on every platform. `StandardCharsets.UTF_8` says the same thing directly. It also selects the `Charset` overloads, which have no checked exception, and the calls inside `doAES` compile unchanged because only the field's type changes. The try/catch in `doAES` still has to stay, because the cipher calls throw checked exceptions of their own.

I leave `password.getBytes()` in `getKey` alone on purpose. It uses the platform default charset, and the derived key depends on it. Moving it to UTF-8 would change keys on some platforms and break decryption of data that already exists. That is not a cleanup.

`parseByte2HexStr` builds the output through a `StringBuilder`. For each byte it calls `Integer.toHexString` on the masked value, prepends '0' when the result has one character, then upper-cases it before appending. That is up to three temporary strings per byte and a padding rule the reader has to check by hand. The usual idiom is a 16-entry uppercase digit table indexed by the high and low nibble, writing into a `char[]` of exactly twice the input length. The two-characters-per-byte guarantee then comes from the array size and the two writes, not from a length check. The table is uppercase, so the `toUpperCase` step disappears and the result stays identical. I considered `String.format("%02X", ...)` per byte. It is clearer than today's code, but it is much heavier per byte and still builds a string per byte, so the table wins.

On the parsing side, `parseHexStr2Byte` takes `substring(i * 2, i * 2 + 1)` and passes it to `Integer.parseInt(..., 16)` to read a single digit. `Character.digit(c, 16)` is the direct idiom for that. `Integer.parseInt` relies on the same digit rules, so the set of accepted characters stays the same, including either letter case. The difference is the failure signal. `Character.digit` returns -1 where `parseInt` throws. `parseHexStr2Byte` is public, so I must not let -1 slip into `high * 16 + low` and silently produce a wrong byte. A small private helper converts one char and throws `NumberFormatException` when the digit is negative. It uses the familiar "For input string" message with the offending character. `doAES` catches any `Exception`, so `decrypt` still returns null on bad hex. A direct caller of `parseHexStr2Byte` still gets the same exception type.

A lone '+' or '-' is worth a check. `Integer.parseInt("+", 16)` throws, because a sign with no digits is invalid. `Character.digit('+', 16)` returns -1, so the helper throws as well, and nothing changes.

The other edge cases keep their current behaviour, because I leave the surrounding lines alone. Empty input still returns null before the loop. A null string still throws on `hexStr.length()`. With an odd length, the loop bound `hexStr.length() / 2` still ignores the last character. `parseByte2HexStr` with an empty array gives a zero-length `char[]` and so an empty string, as before. I rewrite the comments in both methods so they describe nibbles and the table instead of the padding step they used to explain.

Two examples. The bytes {10, -1} give "0A" from the old padding path and "FF" after masking, so the old result is "0AFF". Under the new code, 10 splits into nibbles 0 and 10, giving '0' and 'A', and -1 masks to 255, whose nibbles 15 and 15 give 'F' and 'F'. The result is again "0AFF". Parsing "0aff" gives digits 0, 10, 15 and 15 either way, which yields the bytes 10 and -1. Parsing "0G" used to throw `NumberFormatException` from `parseInt("G", 16)` and still throws `NumberFormatException` from the helper.

A test should round-trip a byte array covering 0, 15, 16, 127, -128 and -1 through both helpers and compare the hex against the old uppercase output. It should feed lowercase and mixed-case hex. It should assert that "0G", "+0" and "-0" raise `NumberFormatException`. It should also confirm that `encrypt` followed by `decrypt` with the same key string still returns the original text. `main` already does that last check by printing each stage.

@@ -9,6 +9,8 @@
  */
 package com.cmcc.terminal.data.net.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.security.SecureRandom;
 
@@ -31,7 +33,11 @@
      * Read only by main, as the input for the demo key string.
      */
     private static final String KEY = "111222";
-    private final static String defaultCharset = "UTF-8";
+    private final static Charset defaultCharset = StandardCharsets.UTF_8;
+    /**
+     * Uppercase hex digits indexed by nibble value, so 10 maps to 'A' and 15 to 'F'.
+     */
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * AES加密
@@ -141,19 +147,18 @@
      * @return 16进制字符串
      */
     public static String parseByte2HexStr(byte buf[]) {
-        StringBuilder sb = new StringBuilder();
+        char[] out = new char[buf.length * 2];
         for (int i = 0; i < buf.length; i++) {
             // Masking with 0xFF turns the signed byte into 0..255. For example, byte -1 becomes
-            // 255 and prints as ff rather than as a sign-extended value.
-            String hex = Integer.toHexString(buf[i] & 0xFF);
-            // Values below 16 get a leading zero so every byte takes exactly two characters. For
-            // example, 10 gives a, then 0a, then 0A, and the result is twice the input length.
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex.toUpperCase());
-        }
-        return sb.toString();
+            // 255, whose nibbles 15 and 15 print as FF rather than as a sign-extended value.
+            int v = buf[i] & 0xFF;
+            // The high nibble comes first and every byte takes exactly two characters. For
+            // example, 10 has nibbles 0 and 10 and prints as 0A; the result is twice the input
+            // length.
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
@@ -170,15 +175,25 @@
         // Two characters make one byte; with an odd length, the last character is ignored.
         byte[] result = new byte[hexStr.length() / 2];
         for (int i = 0; i < hexStr.length() / 2; i++) {
-            int high = Integer.parseInt(
-                    hexStr.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(
-                    hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
+            int high = hexDigit(hexStr.charAt(i * 2));
+            int low = hexDigit(hexStr.charAt(i * 2 + 1));
             // Combines the two hex digits. For example, F and F give 15*16+15 = 255, which the
             // cast stores as -1.
             result[i] = (byte) (high * 16 + low);
         }
         return result;
+    }
+
+    /**
+     * Value of one hex digit in either letter case; any other character is rejected with a
+     * NumberFormatException.
+     */
+    private static int hexDigit(char c) {
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new NumberFormatException("For input string: \"" + c + "\"");
+        }
+        return value;
     }
 
     /**
